The DVIR email dialog is told that the report was sent even when the server rejects the request or no response comes back. A send that was not accepted should fail with an I/O error, so that a driver does not assume a report went out.

The task executes the call, closes the response with `response?.close()` and returns `Optional.absent()`, which is the result for success. The existing comment admits that the response is never checked. Any call that executes without throwing therefore counts as a sent email, whatever status the server answered with, and so does a null response, which the safe call passes over silently.

I want the outcome to come from `isSuccessful`, which OkHttp defines as a status from 200 to 299. With a 500 answer, the present lines close the response and return absent. The new lines set `sent` to false, close the response and throw an `IOException`. With a 200 answer, `sent` is true and the result is still absent. A null response makes `response?.isSuccessful == true` evaluate to false, so it also throws, because nothing then shows that the server took the report.

The other option is to return an error model, as the task does when the PDF does not exist. That model names the inspection type and is about a missing file, so reusing its text would mislead the user when the file is there, and a new text would need its own translated string. An `IOException` is also what OkHttp raises when a request cannot reach the server, so both kinds of failed send look alike to the caller. The dialog probably handles exceptions from this `Callable` already, but that still has to be checked, as does whether `executeCall` ever returns null for a send that worked.

I read the status before closing and throw only afterwards, so the response is freed on the failure path too. The header comment has to change as well, since it promises absent whenever the file exists. Tests should pin down absent for a 200, an `IOException` for a 500 and for a null response, and that the response is closed in both the 200 and the 500 case.

@@ -2,8 +2,9 @@
  * Builds and posts a DVIR report email for the dialog, reading all inputs from the dialog's fields
  * and helpers. It finds the DVIR by id and collects the user id, email address, ISO timestamp and
  * lower-case inspection type as extras. It then looks for the DVIR's PDF file. If the file exists,
- * it sends the file as a multipart form post and returns absent. Otherwise it returns an error
- * model naming the inspection type.
+ * it sends the file as a multipart form post and returns absent once the server accepts it. If the
+ * response is missing or unsuccessful, it throws an `IOException`. If the file does not exist, it
+ * returns an error model naming the inspection type.
  */
 package com.solnonia.vtlib.activities
 
@@ -13,6 +14,7 @@
 import com.solnonia.vtlib.exceptions.ObjectNotFoundException
 import com.solnonia.vtlib.util.DateTimeParser
 import com.solnonia.vtlib.util.FileUtils
+import java.io.IOException
 import java.util.concurrent.Callable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,9 +46,14 @@
                 requestBodyBuilder.build(), extras
             )
             val response = dialog.okHttpHelper.executeCall(call)
-            // Closing frees the response; success is reported once the call has executed, without
-            // checking the response.
+            // A missing response counts as a failed send, like an unsuccessful status.
+            val sent = response?.isSuccessful == true
+            // Closing frees the response, also when the send failed.
             response?.close()
+            if (!sent) {
+                // The PDF exists here, so the missing-PDF error model would be misleading.
+                throw IOException("${dialog.tag} DVIR email was not accepted by the server")
+            }
             return Optional.absent()
         }
 
